When the approver works through every row on screen, the list goes blank but the "no data" hint never appears, because that hint is only updated when a page loads. Records still waiting on later server pages also stay hidden until the user pulls to refresh. An emptied list should show the hint, and it should reload on its own when the server still has more pages.

The list is kept in `dataList` and filled by the code 139 branch of `onSuccess`. That branch is the only place that sets `tvEmpty`: it is shown when the list is empty and hidden otherwise. The approval path works differently. The code 140 branch removes the row at `mPosition` and calls `adapter.notifyDataSetChanged()`, and it never looks at `tvEmpty` again. So after the last visible row is approved, the screen is empty while the hint is still hidden from the last load. The 139 branch also reads `page_total` into a local that is only logged and used to decide whether to call `loadMoreEnd`. Once that response is handled, the activity no longer knows whether the server has more pages.

I want the total page count to outlive that one response, so I am keeping it in a field next to `page`. It starts at 1, so before any successful load the activity assumes nothing more is waiting. The 139 branch still uses its local `page_total` for the `page == page_total` check. I only copy the value into the field, so the paging and load-more logic stays the same.

In the 140 branch, after the row is removed, I check whether the list is now empty. If it is, I show `tvEmpty`. If `page` is also below the stored total, I set `page` back to 1, turn on the swipe spinner and call `selectUser()`. The spinner matters because `selectUser` opens no loading dialog of its own, and the 139 branch already calls `setRefreshing(false)` when the answer comes in. Calling `setRefreshing(true)` in code does not fire `onRefresh`, so only one request goes out. I reload from page 1 instead of asking for `page + 1`. Every approved record probably drops out of the server's pending set, which shifts the later pages forward, so asking for the next page number could skip records. A fresh page 1 avoids that, and it is the same thing a manual refresh does.

Take page 1 of 3 with all its rows approved one by one. Today the last approval leaves an empty RecyclerView with `tvEmpty` still GONE, and nothing loads until the user swipes. With the change, `tvEmpty` becomes VISIBLE and a code 139 request for page 1 goes out. The 139 branch then clears and refills the list and hides the hint again if records come back. For page 3 of 3 emptied the same way, `page < pageTotal` is false, so only the hint appears and no request is sent.

If the reload fails, `onFailed` stops the spinner and shows the toast. Since `page` is 1, it neither decrements nor calls `loadMoreFail`, and the hint stays up. A test should cover both cases: an emptied last page shows the hint and sends no request, and an emptied earlier page sends exactly one 139 request with page reset to 1.

@@ -80,6 +80,11 @@
      * server's page_no, and a failed load-more decrements it.
      */
     private int page = 1;//第一页数据
+    /**
+     * Page total from the latest successful code 139 response, used to decide whether a list
+     * emptied by approvals should be loaded again.
+     */
+    private int pageTotal = 1;
     private long unit_id;
     /**
      * Sent as both approver_id and user_id in every request.
@@ -173,6 +178,7 @@
                         page = checkUserBean.getResponse().getPage_no();
                         //获取总页数
                         int page_total = checkUserBean.getResponse().getPage_total();
+                        pageTotal = page_total;
                         //获取数据
                         List<CheckUserBean.ResponseBean.RecordsBean> records = checkUserBean.getResponse().getRecords();
                         Log.e(TAG, "page==" + page + page_total);
@@ -230,6 +236,19 @@
                                 dataList.remove(mPosition);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Once the last shown row is approved, show the empty hint, and if the
+                            // server still has further pages, load again from page 1 so those
+                            // records appear without a manual pull to refresh.
+                            if (dataList == null || dataList.isEmpty()) {
+                                tvEmpty.setVisibility(View.VISIBLE);
+                                if (page < pageTotal) {
+                                    if (swipe != null) {
+                                        swipe.setRefreshing(true);
+                                    }
+                                    page = 1;
+                                    selectUser();
+                                }
+                            }
                         } else {
                             // getString throws JSONException if desc is absent, and that is caught
                             // and printed below.
